Car result rows learn whether a result is saved only from the row's context, so a screen that tracks saved results elsewhere always gets unchecked favorites. Let a screen supply its own source of saved state, used instead of the context. Existing screens must behave as before.

On each bind, onBindViewHolder calls ContextUtils.castContextTo on the row's context to find a SavedSearchChecker, then asks it hasSaved for carResult.resultId. If the cast yields null, areFavoritesShownAsChecks is false. The context is therefore the only possible source of saved state. A fragment or view model that knows which results are saved has no way to tell the delegate, unless the context itself resolves to a SavedSearchChecker.

I add an optional SavedSearchChecker to the constructor and consult the context only when that parameter is null. The interface already asks exactly the question needed here, so a set of saved ids would be a second way to say the same thing, and it could go stale between binds. Putting the flag on CarResultWithPosition would leave out rows bound from a bare CarSearchResult. A constructor parameter covers both shapes, because the checker is asked after carResult is resolved.

The supplied checker has to replace the context's checker, not be combined with it. Suppose the context's checker reports result "r1" as saved and the screen's own checker reports it as not saved. Today the row gets true, and the screen cannot change that. With its checker passed in, the row gets false, because the elvis operator picks the checker and not its answer. In the opposite case, where the context resolves to no checker and the supplied one has saved "r1", the value is false today and becomes true.

CarResultsListFragment is Java and constructs the delegate with five arguments. A Kotlin default value alone would break that call, so the constructor also needs @JvmOverloads. CarsMapReduxViewModel calls it from Kotlin and is covered by the default. Tests should pin down three cases: a supplied checker wins over the context in both directions, the context is still used when none is supplied, and the value is false when neither exists.

@@ -17,12 +17,17 @@
 import com.pelratra.android.streamingsearch.results.list.SavedSearchChecker
 import com.pelratra.android.streamingsearch.service.car.CarSortOption
 
-internal class CarResultDelegate(
+/**
+ * [savedSearchChecker] lets a screen whose context is not the right source of saved state supply
+ * its own. When it is null, the checker is looked up from the context of each bound row.
+ */
+internal class CarResultDelegate @JvmOverloads constructor(
     private val request: StreamingCarSearchRequest,
     private val searchId: String?,
     private val currencyCode: String,
     private val sort: CarSortOption?,
-    private val agencyLogos: Map<String, String>?
+    private val agencyLogos: Map<String, String>?,
+    private val savedSearchChecker: SavedSearchChecker? = null
 ) :
     ViewBindingDelegate<Any>(Any::class.java) {
 
@@ -47,10 +52,13 @@
 
         dataBinding.lifecycleOwner = carResultWithPosition?.lifecycleOwner
 
-        val savedSearchChecker = ContextUtils.castContextTo(context, SavedSearchChecker::class.java)
-        // Favorites show as checks only when the context resolves to a SavedSearchChecker that
-        // reports this result id as saved; otherwise the value is false.
-        val areFavoritesShownAsChecks = savedSearchChecker?.hasSaved(carResult.resultId) ?: false
+        // A checker passed to the constructor is asked instead of the context, even when it
+        // reports this result id as not saved.
+        val checker = savedSearchChecker
+            ?: ContextUtils.castContextTo(context, SavedSearchChecker::class.java)
+        // Favorites show as checks only when that checker reports this result id as saved;
+        // without any checker the value is false.
+        val areFavoritesShownAsChecks = checker?.hasSaved(carResult.resultId) ?: false
 
         val carResultCardViewModel = CarResultCardViewModel(context,
             request,
